The feed card for the next task describes the remaining time with a single unit, so "1 day" can mean anything from 24 to almost 48 hours. Whole weeks are also missing from the text: a task due in nine days reads as two days. Show the next smaller unit as well when it is not zero, for example "1 day 5 hours", and count weeks as days.

The text on the card comes from a `when` over `remainingTime` that picks the first non-zero value among years, months, days, hours and minutes, and appends only that field to the `PeriodFormatterBuilder`. Everything below the chosen unit is lost. With 1 day and 5 hours left, the days branch runs and prints "1 day", exactly as it does with 1 day and 20 hours left. For a deadline this close, the dropped hours are what the user needs to plan with.

Adding a second unit is only correct if the fields account for the whole period, and today they do not. `PeriodType.standard()` has a weeks field, but no branch reads it. Nine days and 3 hours become 1 week, 2 days and 3 hours, so the card says "2 days". Fourteen days and 5 hours become 2 weeks, 0 days and 5 hours, so the days branch is skipped and the card says "5 hours". If I kept that type, the second unit would make the wrong text look more precise. `PeriodType.yearMonthDayTime()` has no weeks field and puts those days into `days`, so the two cases read "9 days 3 hours" and "14 days 5 hours". A separate weeks branch would need new string resources, while the day labels already exist.

Each branch from years to hours then appends the unit directly below its own. I keep the `when` instead of appending all five units, because the full list would be too long for a card. The second unit is always the adjacent one: 1 year, 0 months and 12 days stays "1 year", since a jump from years to days adds little. I do not need a guard for a zero second unit, because the builder's default zero setting omits a zero field together with its suffix as long as the period has another non-zero value. The branch condition guarantees such a value. Minutes stay alone, as there is no label for seconds here.

Most labels are now needed in two branches, so the choice between singular and plural moves into one private helper that takes the value and both string ids. It compares each unit's own value with 1, so 1 day and 5 hours gives "1 day 5 hours", and 2 hours and 1 minute gives "2 hours 1 minute". The trailing space of the first label separates it from the next number, and the last one is still trimmed before display.

Tests should pin down the nine-day and fourteen-day cases, a pair with mixed singular and plural, a zero second unit such as 3 days and 10 minutes, which must read "3 days", and less than a minute, where no branch matches and the result is still empty. The end dates need a few seconds of slack, because the period starts at the current time. The text can be longer than before, so it still has to be checked that the layout leaves enough room for it.

@@ -47,39 +47,45 @@
 
         // only a task that still has remaining time is shown, otherwise the empty state.
         if (remainingTime.toDurationTo(DateTime()).millis > 0L) {
-            // describe the remaining time by its first non-zero unit
-            val remainingTime = Period(DateTime(), nextEndingTask.endDate?.let { DateUtils.toDateTime(it) }, PeriodType.standard())
+            // describe the remaining time by its first non-zero unit and the unit below it.
+            // This period type has no weeks field, so weeks are counted as days.
+            val remainingTime = Period(DateTime(), nextEndingTask.endDate?.let { DateUtils.toDateTime(it) }, PeriodType.yearMonthDayTime())
             val context = context
-            // Only the largest non-zero unit is described, checked from years down to
-            // minutes. The singular string is picked when that unit's value is exactly 1, the
-            // plural otherwise.
+            // The largest non-zero unit is looked up from years down to minutes and followed by
+            // the next smaller one. The formatter leaves out the second unit when it is zero.
             val remainingText = with(PeriodFormatterBuilder()) {
                 when {
                     remainingTime.years > 0 -> {
                         appendYears()
-                        // The unit label is padded with spaces on both sides. The padding is
-                        // trimmed again before display.
-                        appendSuffix(" " + context?.getString(if (remainingTime.years == 1) R.string.next_task_year else R.string.next_task_years) + " ")
+                        appendUnitLabel(remainingTime.years, R.string.next_task_year, R.string.next_task_years)
+                        appendMonths()
+                        appendUnitLabel(remainingTime.months, R.string.next_task_month, R.string.next_task_months)
                     }
 
                     remainingTime.months > 0 -> {
                         appendMonths()
-                        appendSuffix(" " + context?.getString(if (remainingTime.months == 1) R.string.next_task_month else R.string.next_task_months) + " ")
+                        appendUnitLabel(remainingTime.months, R.string.next_task_month, R.string.next_task_months)
+                        appendDays()
+                        appendUnitLabel(remainingTime.days, R.string.next_task_day, R.string.next_task_days)
                     }
 
                     remainingTime.days > 0 -> {
                         appendDays()
-                        appendSuffix(" " + context?.getString(if (remainingTime.days == 1) R.string.next_task_day else R.string.next_task_days) + " ")
+                        appendUnitLabel(remainingTime.days, R.string.next_task_day, R.string.next_task_days)
+                        appendHours()
+                        appendUnitLabel(remainingTime.hours, R.string.next_task_hour, R.string.next_task_hours)
                     }
 
                     remainingTime.hours > 0 -> {
                         appendHours()
-                        appendSuffix(" " + context?.getString(if (remainingTime.hours == 1) R.string.next_task_hour else R.string.next_task_hours) + " ")
+                        appendUnitLabel(remainingTime.hours, R.string.next_task_hour, R.string.next_task_hours)
+                        appendMinutes()
+                        appendUnitLabel(remainingTime.minutes, R.string.next_task_minute, R.string.next_task_minutes)
                     }
 
                     remainingTime.minutes > 0 -> {
                         appendMinutes()
-                        appendSuffix(" " + context?.getString(if (remainingTime.minutes == 1) R.string.next_task_minute else R.string.next_task_minutes) + " ")
+                        appendUnitLabel(remainingTime.minutes, R.string.next_task_minute, R.string.next_task_minutes)
                     }
                 }
                 toFormatter()
@@ -107,4 +113,13 @@
         // Set in both branches, so tapping the empty state still passes the task along.
         binding.nextTaskCard.setOnClickListener { onNextTaskClick(nextEndingTask) }
     }
+
+    /**
+     * Labels the unit appended last, with the singular string when [value] is exactly 1 and the
+     * plural otherwise. The label is padded with spaces on both sides, which separates it from a
+     * following unit. The padding at the end is trimmed again before display.
+     */
+    private fun PeriodFormatterBuilder.appendUnitLabel(value: Int, singular: Int, plural: Int) {
+        appendSuffix(" " + context.getString(if (value == 1) singular else plural) + " ")
+    }
 }
